The gallery tests cover the photo side far better than the video side. Video mode is only ever run with a single item, so nothing checks that videos are listed newest first, that a tap on a later row opens that row's video, or that the albums screen in video mode counts and filters only videos. Nothing covers a pick that the user cancels either. I want the video gallery brought up to the same level as the photo gallery, plus a check that a cancelled pick opens no editor and shows no error. Ordering and routing mistakes in video mode would currently go unnoticed.

The photo gallery has a test for each concern. `photosNewestFirstWithThumbnails` checks that two photos come back in descending modified order and that a video in the store is left out. `pickedAlbumFiltersGallery` walks the albums screen and checks each row's name and count, then confirms that picking Home narrows the grid to one item. `tappingPhotoCopiesItAndOpensEditor` and `pickedPhotoIsCopiedThenEdited` check routing to the photo editor.

The video side has only two tests, `tappingVideoOpensVideoEditorWithItsUri` and `pickedVideoOpensVideoEditorWithItsUri`. Each seeds exactly one video. With one item, position 0 is the only row, so these tests cannot tell whether the video grid is sorted at all. They also cannot tell whether a tap resolves the id from the tapped position or from somewhere else. Album filtering in video mode is not exercised in any test.

I want to close that gap without touching the photo tests' meaning. I don't want to copy the album walk into a second test. The clean way is to lift the part of `pickedAlbumFiltersGallery` that is independent of media type into helpers. That part covers clicking the albums button, building `AlbumsActivity` from the intent the gallery actually started, waiting for the progress bar to hide and the list to lay out, and reading a row's two text views. One helper, `openAlbums`, takes the gallery and the expected row count and returns the laid-out albums screen. The comment explaining why the real started intent is used moves into that helper, because the explanation belongs with the code that does it. A second helper, `row`, returns the name and count of one row as a two-element string array.

The existing photo album test then compares `rows[i]` with `row(albums, i)` using `assertArrayEquals`. This is the same pair of string equalities it checks today, so no check gets looser. `assertArrayEquals` is already imported statically and is used with byte arrays in `assertCopied`. The `Object[]` overload comes from the same `org.junit.Assert`, so no new import is needed for it.

For ordering I add `videosNewestFirst`. It seeds c.mp4 at second 1000 and d.mp4 at 2000 in Movies/Trip, plus a photo at 3000. The photo is newest overall, so it would land at position 0 if the media type filter leaked. The test opens `gallery(1, true)`, waits for the adapter to hold 2 items, and expects d's id first and c's second. I deliberately do not assert the thumbnail cache here. `put` writes only the name's bytes into a video file, so there is nothing decodable, and waiting for `thumbCache.cache.size() == 2` could simply time out. I also leave out the album header check. The photo test compares it with `default_album_name`, and I would only be guessing whether video mode uses the same string. The message view being `GONE` after the load is a safe parity check.

For routing I add `tappingOlderVideoOpensItsUri`. Under the present single-item test, a tap that always opened the first item would still pass. With c.mp4 at 1000 and d.mp4 at 2000, the grid should be [d, c]. Tapping position 1 must then start `VideoActivity` with the extra `uri` equal to `MediaStore.Files.getContentUri("external_primary", older)`, which is c's id. Opening d would produce a different trailing segment and fail. I wait for `gridView.getChildCount() == 2` before tapping, because `tap` relies on `findViewByPosition`, which returns null for a row that is not laid out. As in the existing video tap test, the started intent is read straight away without an await. That test already shows the video route starts synchronously from the tap, with no copy step.

For album filtering I add `pickedAlbumFiltersVideoGallery`. It seeds a photo in Pictures/Home, two videos in Movies/Trip and one video in Movies/Home. If the albums screen counted across both tables, Home would show 2. In video mode it should show 1, while Trip shows 2 and the first row's count is 3. I check only the count of row 0, not its name. The photo test shows "All photos" there, and the video label is not something I can pin down here. After tapping row 1 the flow matches the photo test: wait for the albums screen to finish, pause and resume the controller, and expect one item, the Home video's id, with "Home" in the header. The photo in Pictures/Home is newest at 4000, so picking Home in video mode must still yield the video id and not the photo's.

The cancelled pick gets `cancelledPickStartsNothing`. It opens the video gallery, clicks `photosButton`, takes the started request and feeds back `RESULT_CANCELED` with a null data intent, which is what a dismissed picker returns. After idling the main looper, `getNextStartedActivity` must be null and no fragment may be registered under the empty tag. `failedCopyShowsReadError` shows that the empty tag is where the read error dialog is added. If the result handler reads `getData()` without looking at the result code, this test fails, whether by an exception or by a dialog. `assertNull` is not yet imported, so it joins the static imports next to `assertNotNull`.

A few edge cases shape these tests. Every modified second is distinct, so ordering never depends on how ties are broken, which the file does not pin down. `openAlbums` captures both the `albums` local and its `rowCount` parameter in the await lambda. Both are effectively final, so the lambda compiles as the existing one did. The albums helper does not tap anything itself, because the photo and video tests assert different rows before tapping. Keeping it to open-and-wait leaves each test explicit about what it picks.

In the cancelled test I idle once and do not call `await`. `await` asserts a condition becomes true, and here I am asserting that nothing happens. A cancel should be rejected on the main thread before any background copy would start. If it were instead handed to a background copy of a null uri, the error dialog might appear later than one idle. That risk is acceptable because the intended behaviour does no background work at all.

The file's opening comment lists what the screen tests cover. It becomes incomplete once the video grid, media-type album filtering and the cancelled pick are covered, and it does not mention the two new helpers. I rewrite its last sentences so they name `openAlbums` and `row` alongside `tap`, `text` and `dialogText`. The coverage list then includes grid order in both galleries, album filtering by media type, and the cancelled pick, so the comment stays true.

Nothing outside this test class changes. The new tests use only members the file already reaches: `adapter.items`, `gridView`, `albumsButton`, `photosButton`, `albums.progressBar` and `albums.albumList`, along with the same resource ids.

@@ -3,15 +3,17 @@
  * inserts a row, writes its bytes and then sets its modified second; gallery launches the activity
  * with a media type and an optional storage grant. await polls with short real sleeps while
  * advancing the paused main looper, so that both background loads and posted UI work can finish.
- * tap, text and dialogText then drive and read the screen: grid order, thumbnails, album
- * filtering, permission messages, how a tap or a pick is routed to the photo or video editor, and
- * the interstitial shown on resume.
+ * tap, text and dialogText then drive and read the screen, and openAlbums and row open and read
+ * the albums screen: grid order in both the photo and the video gallery, thumbnails, album
+ * filtering by media type, permission messages, how a tap or a pick is routed to the photo or
+ * video editor, that a cancelled pick starts nothing, and the interstitial shown on resume.
  */
 package com.pridatix.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,26 @@
         return ((TextView) ((AlertDialog) dialog.getDialog()).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the albums button and builds the albums screen from the intent the gallery actually
+     * started, so the extras it receives are the real ones. Returns once loading has finished and
+     * the given number of rows is laid out.
+     */
+    private static AlbumsActivity openAlbums(GalleryActivity activity, int rowCount) throws InterruptedException {
+        activity.albumsButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
+        await(() -> albums.progressBar.getVisibility() == View.GONE && albums.albumList.getChildCount() == rowCount);
+        return albums;
+    }
+
+    /** Reads the name and count shown in a laid-out row of the albums screen. */
+    private static String[] row(AlbumsActivity albums, int position) {
+        View row = albums.albumList.getLayoutManager().findViewByPosition(position);
+        return new String[] { ((TextView) row.findViewById(R.id.name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.count)).getText().toString() };
+    }
+
     @Test
     public void photosNewestFirstWithThumbnails() throws Exception {
         long older = put(true, "Pictures/Trip", "a.jpg", 1000);
@@ -164,6 +186,19 @@
     }
 
     @Test
+    public void videosNewestFirst() throws Exception {
+        long older = put(false, "Movies/Trip", "c.mp4", 1000);
+        long newer = put(false, "Movies/Trip", "d.mp4", 2000);
+        // The newest item overall is a photo, so it would come first if it leaked into the videos.
+        put(true, "Pictures/Trip", "a.jpg", 3000);
+        GalleryActivity activity = gallery(1, true).get();
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(newer, activity.adapter.items.get(0).value);
+        assertEquals(older, activity.adapter.items.get(1).value);
+        assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
     public void emptyStoreShowsEmptyMessage() throws Exception {
         GalleryActivity activity = gallery(0, true).get();
         await(() -> activity.findViewById(R.id.message).getVisibility() == View.VISIBLE);
@@ -191,17 +226,10 @@
         ActivityController<GalleryActivity> controller = gallery(0, true);
         GalleryActivity activity = controller.get();
         await(() -> activity.adapter.getItemCount() == 3);
-        activity.albumsButton.performClick();
-        // The albums screen is built from the intent the gallery actually started, so the extras
-        // it receives are the real ones.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
-        await(() -> albums.progressBar.getVisibility() == View.GONE && albums.albumList.getChildCount() == 3);
+        AlbumsActivity albums = openAlbums(activity, 3);
         String[][] rows = { { "All photos", "3" }, { "Home", "1" }, { "Trip", "2" } };
         for (int i = 0; i < 3; i++) {
-            View row = albums.albumList.getLayoutManager().findViewByPosition(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.count)).getText().toString());
+            assertArrayEquals(rows[i], row(albums, i));
         }
         // Tapping row 1 picks Home, and the albums screen then finishes.
         tap(albums.albumList, 1);
@@ -215,6 +243,28 @@
     }
 
     @Test
+    public void pickedAlbumFiltersVideoGallery() throws Exception {
+        // A photo in a folder named Home must not count towards the Home video album.
+        put(true, "Pictures/Home", "a.jpg", 4000);
+        put(false, "Movies/Trip", "c.mp4", 1000);
+        put(false, "Movies/Trip", "d.mp4", 2000);
+        long home = put(false, "Movies/Home", "e.mp4", 3000);
+        ActivityController<GalleryActivity> controller = gallery(1, true);
+        GalleryActivity activity = controller.get();
+        await(() -> activity.adapter.getItemCount() == 3);
+        AlbumsActivity albums = openAlbums(activity, 3);
+        assertEquals("3", row(albums, 0)[1]);
+        assertArrayEquals(new String[] { "Home", "1" }, row(albums, 1));
+        assertArrayEquals(new String[] { "Trip", "2" }, row(albums, 2));
+        tap(albums.albumList, 1);
+        await(albums::isFinishing);
+        controller.pause().resume();
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(home, activity.adapter.items.get(0).value);
+        assertEquals("Home", text(activity, R.id.album_name));
+    }
+
+    @Test
     public void tappingPhotoCopiesItAndOpensEditor() throws Exception {
         long id = put(true, "Pictures/Trip", "a.jpg", 1000);
         GalleryActivity activity = gallery(0, true).get();
@@ -245,6 +295,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MediaStore.Files.getContentUri("external_primary", id).toString(), started.getStringExtra("uri"));
+    }
+
+    @Test
+    public void tappingOlderVideoOpensItsUri() throws Exception {
+        long older = put(false, "Movies/Trip", "c.mp4", 1000);
+        put(false, "Movies/Trip", "d.mp4", 2000);
+        GalleryActivity activity = gallery(1, true).get();
+        await(() -> activity.gridView.getChildCount() == 2);
+        // Newest first puts the older video at position 1.
+        tap(activity.gridView, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MediaStore.Files.getContentUri("external_primary", older).toString(), started.getStringExtra("uri"));
     }
 
     @Test
@@ -299,4 +362,16 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uri.toString(), started.getStringExtra("uri"));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        GalleryActivity activity = gallery(1, true).get();
+        activity.photosButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // A dismissed picker answers with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
 }
